The entity gear screen does its background work twice every frame. The full render pass draws the dimmed backdrop and the panel, and then the container's background pass draws both again. The area around the panel is therefore darkened twice, and the panel is blitted twice. The texture path is also worked out from the entity's type and wrapped in a new location on every call, even though the entity never changes while the screen is open. The screen should draw the backdrop once and the panel once per frame. It should also settle the entity's gear texture when it is opened.

Rendering goes through four overridden methods. m_86412_ calls m_7333_, then the superclass render, then m_7025_ for tooltips. The override of m_7333_ first calls super.m_7333_, which paints the standard dimmed backdrop. It then works out a texture path with an instanceof chain, builds a new ResourceLocation and blits the 176 by 256 panel at the centred position. m_7286_ is the container's own background hook and is probably invoked from inside the superclass render. It starts by calling m_7333_ again, then draws the entity with InventoryScreen.m_98850_.

Each frame therefore runs the whole background twice. The sequence is backdrop, panel, backdrop again, panel again, and then the entity. The second backdrop lies over the first one and over the first panel. The second panel covers its own rectangle again, so the panel itself looks right. Everything outside the panel, however, gets the dimming gradient twice and ends up darker than a normal container screen. The first panel draw is always fully overwritten, so it is wasted work.

The root of this is that m_7333_ is used for two separate things. It is the generic "dim the world" hook that m_86412_ calls, and it is also where the gear panel is drawn. Since m_7286_ needs the panel, it reaches for m_7333_ and brings the dimming along with it.

I want to separate those two jobs. m_7333_ no longer needs an override at all: the superclass version already dims the screen, and that is all m_86412_ should get from it. The panel blit belongs in m_7286_, which is where a container screen draws its background. I will set the colour, bind the texture, call m_93228_ at the centred position and then draw the entity as it does today. After that, m_86412_ draws the backdrop once, the superclass render calls m_7286_, which draws the panel once, and the entity and labels appear on top as before.

One alternative is to keep the m_7333_ override and remove only the call from m_7286_. That leaves the panel tied to whatever m_86412_ happens to call first. It also depends on m_86412_ always running the backdrop before the container pass, which is the wrong way round. Another alternative is to drop the explicit m_7333_ call from m_86412_. That would move the dimming into m_7286_ through the override, which just hides the same mix-up somewhere else. Putting the panel in m_7286_ gives each hook one job.

The texture choice is the second weakness. The baseEntity field is final, so the branch result cannot change while the screen is open. Still, every call builds a String and a fresh ResourceLocation. I will declare the four gear textures as static constants and move the instanceof chain into a small static helper that returns one of them. Each constructor stores the result in a final field. The helper must keep the exact order of the current chain: Cactuar, Moogle, Moomba, Tonberry, and then the moomba texture as the fallback. If the entity classes share a hierarchy, reordering the checks could change which texture a subtype gets. The file header says the texture is picked by the entity's concrete type, and that remains true.

Both constructors need the new field. The first one takes the entity from container.getBaseEntity(). The second one receives it directly, and ProxyClient and the packet handler use these two paths. In each constructor I assign the texture after baseEntity is set, using that field, so both paths resolve it the same way. The constructor signatures do not change, so both existing call sites compile and behave as before.

The centring arithmetic is currently written out twice, once in m_7333_ and once in m_7286_. With m_7333_'s override gone, only m_7286_ needs it. I will still give the left and top offsets two small private helpers so the formula lives in one named place. They use f_96543_, f_96544_, getXSize and getYSize exactly as the current lines do. The worked example stays valid: with f_96543_ at 480 and getXSize() at 176, the left edge is (480 - 176) / 2 = 152. That comment moves next to the helper.

For a concrete frame, take a Moogle on a 480 by 270 screen with the mouse at (300, 150). At present the gradient is painted twice and the moogle panel is blitted twice at (152, 7), since (270 - 256) / 2 is 7. The entity is drawn at (277, 142) with rotation offsets 286 - 300 = -14 and 97 - 150 = -53. After the change the gradient is painted once and the panel once at (152, 7), and the entity call receives the same (277, 142, 72, -14, -53). The only visible difference is that the surroundings are dimmed to the normal degree instead of twice. For an entity that is none of the four named types, both before and after, the moomba texture is used.

The label drawing in m_7027_ and the tooltip call in m_86412_ are not touched. The comment on m_86412_ currently says it draws "the background first", which after the change means only the dimmed backdrop. I will reword it so it no longer suggests that the panel is drawn there. The colour reset with m_157429_ and the texture bind with m_157456_ move into m_7286_ together with the blit, so the panel still renders untinted.

A test, or a manual check, should confirm three things. Each of the four entity types gets its own texture and an unrelated BaseEntity gets the moomba one. The panel and entity still sit at the same coordinates. The area outside the panel matches the darkness of a vanilla container screen. It is also worth confirming that the screen opened through the packet handler, with its empty title, looks the same as the one opened through the menu factory.

@@ -25,6 +25,12 @@
 
     private final BaseEntity baseEntity;
     private final Player player;
+    private final ResourceLocation gearTexture;
+
+    private static final ResourceLocation CACTUAR_GEAR_TEXTURE = new ResourceLocation("chocoboknights", "textures/gui/cactuar/gear.png");
+    private static final ResourceLocation MOOGLE_GEAR_TEXTURE = new ResourceLocation("chocoboknights", "textures/gui/moogle/gear.png");
+    private static final ResourceLocation MOOMBA_GEAR_TEXTURE = new ResourceLocation("chocoboknights", "textures/gui/moomba/gear.png");
+    private static final ResourceLocation TONBERRY_GEAR_TEXTURE = new ResourceLocation("chocoboknights", "textures/gui/tonberry/gear.png");
 
     /**
      * Takes the entity from the menu and the player from the inventory's f_35978_.
@@ -35,6 +41,7 @@
         this.f_97727_ = 256;
         this.baseEntity = container.getBaseEntity();
         this.player = playerInventory.f_35978_;
+        this.gearTexture = gearTextureFor(this.baseEntity);
     }
 
     /**
@@ -47,12 +54,13 @@
         this.f_97727_ = 256;
         this.baseEntity = baseEntity;
         this.player = player;
+        this.gearTexture = gearTextureFor(this.baseEntity);
 
     }
 
     /**
-     * Draws the background first, then the superclass contents, then m_7025_ with the cursor
-     * position so it ends up on top.
+     * Draws the dimmed backdrop once, then the superclass contents (which draw the gear panel
+     * through m_7286_), then m_7025_ with the cursor position so it ends up on top.
      */
     @Override
     public void m_86412_(PoseStack matrixStack, int mouseX, int mouseY, float partialTicks) {
@@ -61,38 +69,42 @@
         m_7025_(matrixStack, mouseX, mouseY);
     }
 
-    @Override
-    public void m_7333_(PoseStack matrixStack) {
-        super.m_7333_(matrixStack);
+    /**
+     * Picks the gear panel texture once per screen. Cactuar, Moogle, Moomba and Tonberry each
+     * have their own texture; any other BaseEntity falls back to the moomba one.
+     */
+    private static ResourceLocation gearTextureFor(BaseEntity entity) {
+        if(entity instanceof EntityCactuar){
+            return CACTUAR_GEAR_TEXTURE;
+        }else if(entity instanceof EntityMoogle){
+            return MOOGLE_GEAR_TEXTURE;
+        }else if(entity instanceof EntityMoomba){
+            return MOOMBA_GEAR_TEXTURE;
+        }else if(entity instanceof EntityTonberry){
+            return TONBERRY_GEAR_TEXTURE;
+        }
+        return MOOMBA_GEAR_TEXTURE;
+    }
 
-        // Cactuar, Moogle, Moomba and Tonberry each have their own texture; any other BaseEntity
-        // falls back to the moomba one.
-        String texture = "";
-        if(this.baseEntity instanceof EntityCactuar){
-            texture= "textures/gui/cactuar/gear.png";
-        }else if(this.baseEntity instanceof EntityMoogle){
-            texture= "textures/gui/moogle/gear.png";
-        }else if(this.baseEntity instanceof EntityMoomba){
-            texture= "textures/gui/moomba/gear.png";
-        }else if(this.baseEntity instanceof EntityTonberry){
-            texture= "textures/gui/tonberry/gear.png";
-        }else{
-            texture= "textures/gui/moomba/gear.png";
-        }
-        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-        RenderSystem.m_157456_(0, new ResourceLocation("chocoboknights", texture));
-        // Centers the panel: with f_96543_ at 480 and getXSize() at 176, i = (480 - 176) / 2 =
-        // 152.
-        int i = (this.f_96543_ - this.getXSize()) / 2;
-        int j = (this.f_96544_ - this.getYSize()) / 2;
-        m_93228_(matrixStack, i, j, 0, 0, getXSize(), getYSize());
+    /**
+     * Centers the panel: with f_96543_ at 480 and getXSize() at 176, the left edge is
+     * (480 - 176) / 2 = 152.
+     */
+    private int panelLeft() {
+        return (this.f_96543_ - this.getXSize()) / 2;
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ - this.getYSize()) / 2;
     }
 
     @Override
     protected void m_7286_(PoseStack matrixStack, float partialTicks, int mouseX, int mouseY) {
-        m_7333_(matrixStack);
-        int i = (this.f_96543_ - this.getXSize()) / 2;
-        int j = (this.f_96544_ - this.getYSize()) / 2;
+        int i = panelLeft();
+        int j = panelTop();
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.m_157456_(0, this.gearTexture);
+        m_93228_(matrixStack, i, j, 0, 0, getXSize(), getYSize());
         // Draws the entity at (i + 125, j + 135) with 72 as the size argument. The two floats are
         // the offsets from the point (i + 134, j + 90) to the cursor, so they change as the mouse
         // moves.
